A profile can only say whether a birth place has been set. Nothing tells a caller whether the rest of what a chart needs is present: date, time, place and time zone. The time zone is the weakest point. A missing zone breaks the time zone lookup when a transit chart is built. An empty or blank zone makes that lookup quietly fall back to GMT.

Profiles should be able to report which birth details are still unset, and whether all of them are there. That way the input screen can tell the user exactly what is missing before anything is calculated.

Today the bean has one presence check, `isBirthPlacePresent`, and its own Javadoc says that no other field has a matching one. Date, time and time zone are plain nullable fields filled through setters. A profile built step by step on the input screen can therefore be half filled at any moment. The chart code probably reads all four fields and assumes they are there. From the program I know the transit chart builder passes `getBirthTimeZone()` straight into `TimeZone.getTimeZone`. With a null zone that call throws a NullPointerException. With an empty or whitespace string it does not fail at all: the JDK returns GMT for an ID it does not recognise, so the chart is cast silently in the wrong zone.

The gap is that completeness is a question about a person's birth details as a whole, and only this class sees all of them together. I want one method that lists what is missing and one that answers yes or no. The list is the useful part: a screen can name the missing details instead of just refusing. The yes/no answer is then the list being empty, so the two can never disagree.

The code suggests an obvious alternative: copy the `isBirthPlacePresent` pattern three more times and let callers chain four checks. That spreads the definition of "complete" into every caller. Each caller would also need its own rule for a blank time zone. So I keep the single place check as it is and build the aggregate on top of it. `missingBirthDetails` reuses `isBirthPlacePresent` for the place, so the two cannot drift apart.

I name the new methods `missingBirthDetails` and `hasCompleteBirthDetails` rather than `getMissing…` or `isComplete`. The profile is stored somewhere, and bean-style tooling would probably treat a new get/is method as an extra property. Names without those prefixes stay out of that. No field is added, and equals and hashCode keep covering the same five fields. One thing still has to be checked: if profiles are ever written with plain Java serialization and no explicit serial version, any new public method shifts the computed version.

Edge cases. The name is deliberately not checked, because a chart can be cast without it. The new Javadoc says so, so nobody expects "complete" to include it. A time zone that is null, empty or only whitespace counts as missing. I do not go further and check the ID against `TimeZone.getAvailableIDs()`. Custom IDs such as offset forms are valid to `getTimeZone` but do not appear in that list, and judging zone IDs is not this bean's job. The list holds field names in a fixed order (date, time, place, time zone), matching the order the input screen presents them. It is wrapped in `Collections.unmodifiableList`, so a caller cannot change it and mistake the change for state of the profile.

Two examples. A fresh `BioData` given only a date and a time, as the default-profile code does, currently offers no way to learn anything except that the place is absent. With the new methods, `missingBirthDetails()` returns ["birthPlace", "birthTimeZone"] and `hasCompleteBirthDetails()` returns false. A profile with all four set but the zone set to "  " passes every current check and would be charted in GMT. Now it yields ["birthTimeZone"] and false. Only with a real date, time, place and a non-blank zone does the list come back empty and the answer become true.

Besides the two methods, the file needs imports for `ArrayList`, `Collections` and `List`. The class header comment should say that the bean can now report its completeness. The `isBirthPlacePresent` Javadoc must lose the now-false claim that no other field has a check and point to the new list instead. Getters, setters, equals and hashCode are left as they are, so every current caller compiles and behaves exactly as before.

A test should build an empty `BioData` and expect all four names in order. It should fill the fields one at a time and watch the list shrink, and check that a blank time zone still counts as missing. It should confirm that the name has no effect on either answer. Finally it should confirm that the returned list rejects `add`.

@@ -3,11 +3,15 @@
  * serializable bean filled through setters. equals and hashCode both cover all five fields with
  * null-safe checks. Two instances holding the same values, nulls included, are therefore equal and
  * hash alike. That keeps them usable in sets or as map keys, provided they are not changed after
- * insertion.
+ * insertion. The bean can also report which of the birth details a chart needs (date, time, place
+ * and time zone) are still unset.
  */
 package au.com.evnelia.graha.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BioData implements Serializable {
 
@@ -67,6 +71,14 @@
         return name;
     }
 
+    /**
+     * True when date, time, place and time zone are all set, which is what a chart needs. The
+     * name does not count.
+     */
+    public boolean hasCompleteBirthDetails() {
+        return missingBirthDetails().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31, and null fields contribute 0. The order differs
@@ -80,10 +92,26 @@
     }
 
     /**
-     * True only when a Geolocation has been set; no other field has a matching check.
+     * True only when a Geolocation has been set. {@link #missingBirthDetails()} covers the other
+     * birth details.
      */
     public boolean isBirthPlacePresent() {
         return birthPlace != null;
+    }
+
+    /**
+     * Lists, by field name and in the order date, time, place, time zone, the birth details that
+     * are still unset. A time zone that is empty or only whitespace counts as unset, since it
+     * names no zone. The name is not checked. The returned list cannot be modified and is empty
+     * when every detail is present.
+     */
+    public List<String> missingBirthDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (birthDate == null) missing.add("birthDate");
+        if (birthTime == null) missing.add("birthTime");
+        if (!isBirthPlacePresent()) missing.add("birthPlace");
+        if (birthTimeZone == null || birthTimeZone.trim().length() == 0) missing.add("birthTimeZone");
+        return Collections.unmodifiableList(missing);
     }
 
     public void setBirthDate(EventDate birthDate) {
